When a further page of battles comes back with an error code, the whole home page counts as failed even though earlier battles are loaded, and no retry is prepared. Keep the loaded list, tell the user what went wrong, and let the same load be tried again.

In the error branch of the battle reply, loadFailed becomes true before anything looks at how far loading has got. loadCount then drops by one and the error footer appears only if it reaches 0. The check after the branch sees loadFailed and calls onLoadFailed, which shows the error page once both replies are in. For a later page that is surely the case, since the role card has probably arrived long before. The flag also sticks, because only onPrepareLoad clears it. On top of that, requestBattlesWithFlag sets hasMore to true before sending, and nothing in the error branch turns it back, so the refresh path probably never asks for that page again.

The lowered loadCount already tells the two situations apart, so I use it instead of a new field. With loadCount 1 and a message of "timeout", the count becomes 0, loadFailed is set and showError("timeout") runs, both now and afterwards. With loadCount 3, today the count becomes 2, loadFailed is true, no footer appears and onLoadFailed runs. Afterwards the count is still 2, but loadFailed is left alone, hasMore goes to false, a toast says "timeout", and the reply ends in showLoadingFooter.

Calling onPrepareLoad on failure would also clear the flag, but it is meant for a full load and would throw away the progress I want to keep. Returning early from the branch is no better: if the role card has already failed, loadFailed is true and onLoadFailed should still run, so I let the closing check decide. The toast goes through the main handler, because I should not assume this callback arrives on the main thread, and it needs a final copy of errMsg for the Runnable.

The descriptions of loadFailed and hasMore have to follow the new rule. Tests should pin down loadCount 1 and 3 with an error code, and loadCount 3 with loadFailed already true. It still has to be checked that the refresh path takes a false hasMore as permission to send, raises loadCount again and reuses the old position, and that it starts from a user's scroll, not by itself in a loop.

@@ -3,7 +3,8 @@
  * share state. Role-card replies arrive in onRoleCardLoaded and set cacheExhausted. Battle pages
  * are sent as MatchListScene and handled in netCallback, which sets loadComplete, saves entries
  * through gameInfoCache and advances loadCount and statusCode. onPrepareLoad must clear these
- * flags before a full load. A failed reply sets loadFailed, and onLoadFailed shows the error page
+ * flags before a full load. A failed reply sets loadFailed, except that an error code on a later
+ * battle page only shows a toast and allows a retry. onLoadFailed shows the error page
  * only after both replies are in. Footer and empty-state helpers rebuild the shared items list,
  * and listType chooses the item type for new entries.
  */
@@ -61,7 +62,8 @@
      */
     private BattleListModel listModel;
     /**
-     * Set when either request fails. It decides whether a reply ends in onLoadFailed or
+     * Set when either request fails, except when a later battle page comes back with an error
+     * code. It decides whether a reply ends in onLoadFailed or
      * showLoadingFooter, and only onPrepareLoad clears it.
      */
     private boolean loadFailed = false;
@@ -353,7 +355,7 @@
     @Override
     protected void requestBattlesWithFlag(long roleId, int page, int filter, int type) {
         // hasMore is set back to true before sending; netCallback sets it to false once a page is
-        // saved.
+        // saved or a later page comes back with an error code.
         hasMore = true;
         HomePageState pageState = fragment.getPageInfo();
         long queryStartTime = 0;
@@ -733,13 +735,25 @@
                 List<Role> temp = new ArrayList<>();
                 refreshRoles(temp);
             } else {
-                loadFailed = true;
-                // A failed page lowers loadCount, and the error footer shows only when it reaches
-                // 0. E.g. loadCount 1 drops to 0 and shows errMsg, while loadCount 3 drops to 2
-                // with no footer.
+                // A failed page lowers loadCount, and the load counts as failed only when it
+                // reaches 0. E.g. loadCount 1 drops to 0 and shows errMsg in the footer, while
+                // loadCount 3 drops to 2, keeps the list and shows errMsg as a toast.
                 loadCount = loadCount > 0 ? loadCount - 1 : 0;
                 if (loadCount == 0) {
+                    loadFailed = true;
                     showError(errMsg);
+                } else {
+                    // Lets the next refresh ask for the same page again.
+                    hasMore = false;
+                    final String message = errMsg;
+                    if (getMainHandler() != null) {
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TGTToast.showToast(message, Toast.LENGTH_SHORT);
+                            }
+                        });
+                    }
                 }
             }
             // Reached by every reply except stale ones and the early returns above.
